The game always reads its strings from the single default text table, whatever language the phone is set to. A phone with a matching language-specific table should get that table, and any other phone should keep using the default one.

Today loadTexts always opens "/texts.utf" through openResource. It reads a short count followed by that many UTF strings. Any failure gives an empty table, so getText returns "" for every index from 0 up. Nothing ever looks at the device's locale, so a translated table shipped in the jar has no way of being picked up. A MIDP handset reports its language in the "microedition.locale" system property, for example "de-DE" or "en".

I want the choice of table made in one small helper. It reads that property and takes the first two characters as the language code. It then asks for "/texts_" + language + ".utf" directly with getResourceAsStream. I don't call openResource for this lookup because openResource throws a RuntimeException when a resource is missing. Inside loadTexts that exception would be swallowed by the catch and turned into an empty table, with no fallback. With a direct null check, a missing localized file quietly falls back to openResource("/texts.utf"). The error for a missing default table stays the same. loadTexts keeps its format and error handling and only gets its stream from the helper.

Edge cases: if the property is null or shorter than two characters, there is no lookup and the default table is used. For a locale of "de-DE", present code reads "/texts.utf". New code reads "/texts_de.utf" if it exists, otherwise "/texts.utf". With a locale of "en" and no "/texts_en.utf", both versions read "/texts.utf" and getText(79) gives the same string. If a localized file exists but is corrupt, the catch still yields an empty table rather than retrying the default. That matches how a corrupt default is handled today, so I leave it.

The indices in a localized table have to line up with the default one, because callers pass fixed numbers such as 35, 79 or 55 + player.lives. On a plain JVM the property is probably unset, so the existing expectations should still hold: "About" at 79 and "" at 80. A test could set the property to a language with no table and check that the default strings are still returned.

@@ -42,7 +42,7 @@
         try {
             // Format is a short count followed by that many UTF strings; any failure yields an
             // empty table.
-            DataInputStream data = new DataInputStream(openResource("/texts.utf"));
+            DataInputStream data = new DataInputStream(openTexts());
             String[] result = new String[data.readShort()];
             for (int i = 0; i < result.length; i++) {
                 result[i] = data.readUTF();
@@ -52,6 +52,20 @@
         } catch (Throwable e) {
             return new String[0];
         }
+    }
+
+    private static InputStream openTexts() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.length() >= 2) {
+            // A table for the phone's language, such as /texts_de.utf, wins over the default one;
+            // a missing one is not an error and falls back to /texts.utf.
+            InputStream localized = instance.getClass().getResourceAsStream(
+                    "/texts_" + locale.substring(0, 2) + ".utf");
+            if (localized != null) {
+                return localized;
+            }
+        }
+        return openResource("/texts.utf");
     }
 
     private static Sprite[] readFrames(DataInputStream in, Image image) throws IOException {
